When the carol ends and the full-screen ad is closed, the screen is left frozen: the last verse stays up and the song stays silent. The only way to hear it again is to leave and reopen the screen. Closing the ad should start the carol again from the beginning, with the verses stepping through in time from the first one. Each full play should still end with an ad offer.

Today the whole sequence runs once. `onCreate` starts `song` and builds and starts `verseThread` inline. The completion listener requests the interstitial, and `onAdLoaded` calls `display`. The `onAdClosed` override is empty, and its comment says outright that a closed ad leads nowhere. After the ad the player sits in its completed state and the lines keep verse 4, whose javadoc says nothing clears it. That dead end is the gap. The user has just sat through an ad and is left on a still screen with no way to replay.

The schedule can only be restarted if it can be created more than once. I move the thread construction out of `onCreate` into its own method, `startVerses`, which `onCreate` calls where it used to build the thread. The thread body and its timings stay exactly as they are. Only the enclosing method changes, so the "Times are counted from thread start" comment remains true for every run.

In `onAdClosed` I rewind with `song.seekTo(0)`, call `song.start()` and then `startVerses()`. I considered calling `recreate()` instead. That would rebuild the banner and the interstitial and reload the ad, which is heavier and would flash the layout. Reusing the existing player and views is all the replay needs. Because the completion listener is untouched, the next full play requests another ad, so the ad still follows every complete play and is never shown mid-song.

There are two edge cases. The first is that a previous schedule might still be alive when a replay starts, for example if the recording is shorter than the 139 s the thread waits for verse 4. Two threads would then write different verses to the same lines. So `startVerses` interrupts any existing `verseThread` before replacing it. The pending sleep throws, and the existing catch ends that run. The second is that the screen may already be finishing when the ad closes, for instance if the user backed out and `song.stop()` ran. Calling `start()` on a stopped or released player is an error, so the handler returns early when `isFinishing()` is true. `onDestroy` still interrupts whichever thread is current and releases the player, and the field always holds the latest thread. The javadoc on `showVerse4` and the `onAdClosed` comment both become false, so I rewrite them.

An example. Today, when the song completes and the ad is closed, lin1 still reads "O holy Child of Bethlehem Descend to us, we pray." and nothing plays. With the change, closing the ad restarts the song from 0 and lin1 at once reads "O little town of Bethlehem, How still we see thee lie.". Verse 2 appears 43 s later, verse 3 at 90 s and verse 4 at 139 s, the same timing as the first play. A test should check that closing the ad restarts playback and shows verse 1 again, that no earlier schedule keeps posting verses afterwards, and that closing the ad while the screen is finishing does not touch the player.

@@ -67,11 +67,16 @@
                 display();
             }
 
-            // A closed ad leads nowhere: the final verse stays shown and the player stays at its
-            // end.
+            // A closed ad starts the carol again from the top: the player rewinds and the verses
+            // restart with the first one, unless the screen is already closing.
             @Override
             public void onAdClosed() {
-
+                if (isFinishing()) {
+                    return;
+                }
+                song.seekTo(0);
+                song.start();
+                startVerses();
             }
         });
 
@@ -94,6 +99,17 @@
         lin3 = findViewById(R.id.lin3);
         lin4 = findViewById(R.id.lin4);
 
+        startVerses();
+    }
+
+    /**
+     * Starts the verse schedule from the first verse, ending any schedule still running so two
+     * never write to the lines at once.
+     */
+    public void startVerses() {
+        if (verseThread != null) {
+            verseThread.interrupt();
+        }
         // Shows each verse in turn, timed to the song
         verseThread = new Thread() {
             @Override
@@ -169,7 +185,7 @@
     }
 
     /**
-     * Final verse; nothing clears it, so it remains until the screen closes.
+     * Final verse; it remains until the screen closes or a replay after the ad shows verse 1 again.
      */
     public void showVerse4() {
         runOnUiThread(new Runnable() {
